The passcode edit screen takes digits only through its on-screen keypad. Someone with a hardware keyboard, for example on a tablet or Chromebook, presses a number key and nothing is entered, and backspace removes nothing.

Typing 0 to 9 on the number row or the numeric pad should act like tapping the matching on-screen key, and backspace like tapping delete. A key that is disabled on screen should stay inert from the keyboard. Holding a digit should enter it only once, while holding backspace should keep deleting. All other hardware keys should behave as they do today.

The only way into the passcode here is a click on a keypad view. onClick receives the clicked view, and its digit branch passes view.tag.toString() to viewModel.inputDigit, while the branch for binding.keypad.deleteKey takes off the last character. The activity has no key event handling of its own between onClick and onCreate, so a press of a number key goes to the inherited onKeyDown, which does nothing with a digit. A keyboard user would have to move focus to each on-screen key and activate it, which is a poor way to type four digits.

The activity is the right place for this, because no text field owns the input. Activity.onKeyDown is called when no focused view has consumed the event. Ordinary clickable views react to Enter and the D-pad centre key but not to digits or backspace, so digits should arrive in onKeyDown whichever key has focus. I prefer it to dispatchKeyEvent, which would run ahead of the views and make it easier to break focus navigation by accident.

I could call viewModel.inputDigit straight from the key handler and repeat the delete expression there. That would create a second input path that has to be kept in step with onClick. Instead I translate the key code into the matching keypad view and call performClick on it. The press then goes through the same listener as a tap, including the tag lookup and the delete branch, and any later change to onClick covers both kinds of input. The view also gives its usual click feedback.

performClick does not check whether a view is enabled, whereas a touch on a disabled view does not click it. I therefore test key.isEnabled first. I still have to check whether any other class disables the keypad, for example after a wrong entry, but with this test the keyboard cannot get around such a state. The event is consumed even when the key is disabled, because the press belongs to the keypad and should not trigger some other handling.

Auto-repeat needs care. A held key sends further key-down events with a growing repeatCount, and if each one counted, leaning on 1 could enter 1 several times and complete a passcode nobody meant to type. So digits act only when repeatCount is 0. For delete, repetition is what people expect from backspace, so deleteKey accepts every repeat. A deliberate second press of the same digit starts again at repeatCount 0, so a passcode such as 1123 can still be typed.

Take an entry of "12" and a press of the hardware 3. With the present code the passcode stays "12". With the new code KEYCODE_3 maps to binding.keypad.key3, the click reaches onClick, and inputDigit gets "3", provided the key's tag holds its own digit as the tap path already requires. Now take "123" and backspace: today it stays "123", and afterwards one press leaves "12". If backspace is held and two repeats follow, the entry shrinks to "1" and then to the empty string.

Every key code outside the mapping makes keypadViewFor return null, and the event goes to super.onKeyDown with its arguments unchanged, so Tab, the arrows and the volume keys keep their handling. I map both the number row and the numeric pad codes. I do not inspect modifiers, because on some layouts the number row yields digits only with Shift, and refusing Shift would lock those users out. LockedSettingActivity starts this screen with a plain Intent, and nothing about that launch changes. The class comment speaks of key presses in general, so it should now say that they can come from either source.

A test should send key events to the activity and look at viewModel.passcode. It should cover one digit from the number row and the same digit from the numeric pad, backspace on a non-empty and on an empty entry, and a digit event with repeatCount 1 that leaves the value alone. Two further cases are worth pinning down: a disabled keypad view whose hardware key has no effect, and an unmapped key such as KEYCODE_A that leaves the passcode untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android screen with a four-digit keypad for turning a passcode on or off or changing it,
- * chosen by the string status passed in the launch intent. Key presses edit the view model's
- * passcode LiveData. Two observers flip the lock icon once that value reaches four characters. The
+ * chosen by the string status passed in the launch intent. Key presses, on the screen or on a
+ * hardware keyboard, edit the view model's passcode LiveData. Two observers flip the lock icon
+ * once that value reaches four characters. The
  * view model's step picks the prompt text. Each verification result goes to a separate observer.
  * Step 3 finishes with success after a flip, and step 4 restores the prompt after three seconds.
  * Back, from the toolbar or the system, cancels navigator and finishes with RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -84,7 +86,7 @@
                 viewModel.inputDigit(view.tag.toString())
             }
 
-            // Removes the last entered digit
+            // Removes the last entered digit; a held hardware backspace repeats this
             binding.keypad.deleteKey -> {
                 // For example "123" reverses to "321", drops to "21" and reverses back to "12"; a
                 // null or empty value becomes "".
@@ -94,6 +96,41 @@
 
             else -> { }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: a digit or backspace clicks the matching
+     * on-screen key, so it ends up in onClick like a tap. Other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadViewFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key auto-repeats. Only delete follows the repeats, otherwise one long press
+        // would enter the same digit several times.
+        val acceptsPress = event.repeatCount == 0 || key == binding.keypad.deleteKey
+        // performClick ignores the enabled state, so a disabled key is skipped here.
+        if (key.isEnabled && acceptsPress) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The on-screen key for a hardware key code, from the number row or the numeric pad; null if
+     * the keypad has no such key.
+     */
+    private fun keypadViewFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.keypad.key0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.keypad.key1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.keypad.key2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.keypad.key3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.keypad.key4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.keypad.key5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.keypad.key6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.keypad.key7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.keypad.key8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.keypad.key9
+        KeyEvent.KEYCODE_DEL -> binding.keypad.deleteKey
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
